The row of card tags has two ways to be filled, styled tags and plain grey labels, and each carries its own full copy of the rules for replacing old tags, leaving out blank texts and hiding an empty row. A change to one copy can easily miss the other. Those rules should exist once, with both kinds of tag looking and behaving exactly as today.

Both `setTags` and `setLabels` do the same work around one small difference. Each clears the children, tolerates a null list, skips entries that are null or blank after `trim()`, builds a view with `newTag`, adds it, and finally sets the visibility from `getChildCount()`. What really varies is the text size, the text colour and the background. The first two are already arguments to `newTag`, so only the background keeps the loops apart: one takes a drawable from `ContextCompat.getDrawable`, the other calls `setBackgroundColor`.

I move the shared rules into a private `showTags` that takes the texts, size and colour, and let each public method paint the backgrounds afterwards. Because `showTags` starts with `removeAllViews()`, every child present when it returns is a tag it has just made, so walking the children by index reaches those views and no others. Passing a callback for the background would keep a single loop, but it needs an extra type for one line of difference. Passing one ready `Drawable` is worse: several views would share an instance, whose bounds belong to one view at a time, and the resource would be looked up even for an empty list. Fetching it per child keeps both points as they are now.

Take `setLabels` with "Remote", "  " and null. Today the loop adds one grey view for "Remote", skips the other two and ends up `VISIBLE`. With the new lines `showTags` adds the same single view, and the following loop runs once and gives it `#F5F5F5`. Take `setTags` with a null list: today nothing is added and the row becomes `GONE`; afterwards the same happens inside `showTags`, and the background loop has no children to visit, so `backgroundRes` is never resolved.

Some details have to survive. The text goes to `newTag` untrimmed, so " Remote " keeps its spaces; `trim()` only decides whether to skip. The background must still be set after `newTag` returns, because a drawable with its own padding can replace the padding of the view, and reversing that order could alter the tag's size. The one shift in sequence is that backgrounds now arrive after the views are added and the visibility is set. That all happens within the same call, so no frame should be drawn in between. If `backgroundRes` cannot be resolved, the same exception still leaves `setTags`, only with unpainted views already in the row.

The boss and job card holders each keep a `TagLayout` in a public field, so both public signatures stay as they are. Card views are probably recycled, which makes refilling worth pinning down: a test should call each method with a mixed list and then with an empty one, checking child count, text, background and visibility. It should also call `setTags` and then `setLabels` on the same row, to show that no earlier tag remains.

@@ -32,31 +32,29 @@
      * (sp) and colour given.
      */
     public void setTags(List<String> tags, int backgroundRes, int textSizeSp, int textColor) {
-        removeAllViews();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag == null || tag.trim().isEmpty()) {
-                    continue;
-                }
-                TextView view = newTag(tag, textSizeSp, textColor);
-                view.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
-                addView(view);
-            }
+        showTags(tags, textSizeSp, textColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         }
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /** Shows the labels as plain grey tags. */
     public void setLabels(List<String> labels) {
+        showTags(labels, DEFAULT_TEXT_SIZE_SP, Color.parseColor("#666666"));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
+    /** Replaces all tags by the texts that are not blank, still without background; none hides the line. */
+    private void showTags(List<String> texts, int textSizeSp, int textColor) {
         removeAllViews();
-        if (labels != null) {
-            for (String label : labels) {
-                if (label == null || label.trim().isEmpty()) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.trim().isEmpty()) {
                     continue;
                 }
-                TextView view = newTag(label, DEFAULT_TEXT_SIZE_SP, Color.parseColor("#666666"));
-                view.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                addView(view);
+                addView(newTag(text, textSizeSp, textColor));
             }
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
